Every screen that offers customer support starts the SDK's initialisation and later opens the conversation screen when the user taps a button. Opening does not wait for initialisation. A tap that comes before the SDK has answered opens the conversation on an unconfigured SDK. Such a request should be held and opened as soon as initialisation reports back, whatever the outcome, and a screen that goes away first should be able to drop it. Requests made after initialisation has answered, or without any initialisation, should behave exactly as they do today.

Right now init hands the app key to MQConfig.init together with an OnInitCallback. Each of the two callback methods sets initSuccess and tells the listener. goMeiQ ignores all of that. It reads the profile from the Pdu store, builds an intent with MQIntentBuilder and calls context.startActivity straight away. The header comment says so openly: initSuccess records the last result, but goMeiQ does not check it.

This matters in how the class is used. The home page, the user centre and the course detail page each create an instance and call init when they are set up. Each then calls goMeiQ from a click handler. MQConfig.init is asynchronous, so there is a window between the call to init and either callback. A quick tap on the floating support button during that window starts the conversation activity before the SDK is configured. Nothing in the present code prevents that.

What I want is a small deferral. While init is waiting for its answer, goMeiQ should remember the request and return. The callback then opens it. I do not want to change what happens once the answer is known. Today a goMeiQ call after a failed init still opens the screen, so a held request is opened on failure as well as on success. This keeps the outcome the same as a tap made a moment later. The only gain is that the screen never opens before the SDK has answered. Callers also get the boolean through their listener and can already react to a failure in their own way, so refusing to open would be a second policy layered on top of theirs.

The state needs one flag, initPending. init sets it before calling MQConfig.init and both callbacks clear it. Setting it before the call matters. If the SDK ever answers synchronously inside MQConfig.init, for example because it is already configured, the flag is cleared again before init returns, and nothing stays stuck in the pending state. I considered reusing initSuccess, but it cannot tell "not answered yet" from "answered with failure", and both read as false. It also cannot tell "init never called" from either of those. With a separate flag that stays false until init runs, an instance on which init is never called keeps today's behaviour: goMeiQ opens at once.

For the held request I keep the two arguments, from and title, behind a hasPendingRequest flag rather than a ready-made Intent. A separate flag is needed because a null from or title is a legal argument and cannot mark "nothing held". Keeping the raw arguments means the profile is read from the Pdu store and the intent is built only when the screen actually opens. The customized id and nickname are then the ones current at that moment. It also keeps MQIntentBuilder from being touched before the SDK has answered, which is the whole point. For this, the body of goMeiQ moves unchanged into a private openConversation(from, title). goMeiQ becomes the gate in front of it.

A second tap while the first is held replaces the held request, so only one conversation screen opens once init answers. Two stacked conversation activities would be worse than losing the older label. In practice the from and title of two quick taps on the same screen are the same anyway.

Each callback clears initPending and calls the listener before opening the held request. The listener is told first so a caller that updates its own UI on the status does so before the new activity comes up. openPendingConversation copies the arguments, clears the held state and then opens. Clearing first means a goMeiQ call made from inside the new screen's startup, or any re-entry, cannot open the same request twice.

Callers also need a way out. A user may tap the button and then leave the page before the SDK answers. The fragment or activity is gone, but this instance still holds the request, and the callback would open a conversation on top of whatever screen comes next. So I add cancelPendingConversation, which drops a held request and does nothing when there is none. I also add hasPendingConversation, so a caller can show a small waiting state if it wants. Both are public because callers have to reach them. No existing caller calls them, so their code compiles and behaves as before.

Then the comments. The file header must say that goMeiQ now waits for the pending init instead of saying it ignores init. The javadoc on init gains a sentence about the held request being opened after the listener, on both outcomes. The four new fields get two short javadocs in the style of the one on initSuccess. goMeiQ gets one describing the hold and the replacement rule. The comments on the lifecycle hooks and on the contents of clientInfo stay true as they are.

There are edge cases I accept. If init is called twice on the same instance, the first callback clears initPending while the second call may still be waiting. The usual pattern is one init per instance, so I leave that alone. If the callbacks never arrive, a request stays held, and cancelPendingConversation is the escape. The callbacks probably run on the main thread, as SDK callbacks usually do. If they do not, the flag could be read from two threads, and that still has to be checked against the SDK. The context captured at construction is still the one used to start the activity, as it is today. If the calling activity is finishing when the callback fires, starting from it behaves as it would for a late tap today, and cancelling on teardown is the cleaner answer.

Two examples. On the home page, init is called, and 200 ms later the user taps the floating button with from "安卓 - 首页悬浮客服" and an empty title. Today startActivity runs at once against an unconfigured SDK. With the change, goMeiQ stores those two strings and returns. When onSuccess fires, initSuccess becomes true, the listener receives true, and then the conversation opens with the same clientInfo it would have had. Second example: on the course page the same tap comes after onFailure has already run. initPending is false, so the screen opens immediately in both versions, exactly as before.

A test should pin down four things. goMeiQ before init opens immediately. goMeiQ between init and the callback opens nothing until the callback, then opens exactly once with the latest from and title, after the listener call, on both success and failure. cancelPendingConversation in that window means the callback opens nothing and hasPendingConversation turns false. A synchronous callback inside MQConfig.init leaves initPending false.

@@ -2,7 +2,8 @@
  * Wraps the Meiqia customer-service SDK. init configures the SDK with an app key, reports success
  * or failure through onInitListener and registers lifecycle hooks on the conversation screen.
  * goMeiQ fills in the user's profile from the Pdu store and opens that screen. The initSuccess
- * flag records the last init result, but goMeiQ does not check it.
+ * flag records the last init result. While init is waiting for the SDK's answer, goMeiQ holds the
+ * request and the init callback opens it once the answer arrives, whichever the outcome.
  */
 package com.eldatia.jsjk.app.utils;
 
@@ -26,6 +27,18 @@
      * Set only by the init callbacks; it stays false until a callback reports success.
      */
     private boolean initSuccess = false;
+    /**
+     * True from the call to init until one of its callbacks has run; goMeiQ holds its request
+     * while this is set.
+     */
+    private boolean initPending = false;
+    /**
+     * Source and product name of the request held while init is pending; the init callback opens
+     * it. A later request replaces an earlier one.
+     */
+    private boolean hasPendingRequest = false;
+    private String pendingFrom;
+    private String pendingTitle;
     private Context context;
 
     public CustomerService(Context context) {
@@ -38,20 +51,26 @@
 
     /**
      * Both SDK outcomes call the listener, true on success and false on failure, so it must not be
-     * null.
+     * null. A conversation requested through goMeiQ before the outcome arrives is opened right
+     * after the listener has been told, on success and on failure alike.
      */
     public void init(onInitListener listener) {
+        initPending = true;
         MQConfig.init(context, "YOUR_MEIQIA_APP_KEY", new OnInitCallback() {
             @Override
             public void onFailure(int code, String message) {
                 initSuccess = false;
+                initPending = false;
                 listener.getInitStatus(initSuccess);
+                openPendingConversation();
             }
 
             @Override
             public void onSuccess(String clientId) {
                 initSuccess = true;
+                initPending = false;
                 listener.getInitStatus(initSuccess);
+                openPendingConversation();
             }
         });
         // Obtained once here and captured by the lifecycle hooks below.
@@ -97,7 +116,48 @@
     }
 
 
+    /**
+     * Opens the conversation screen. While init is still waiting for the SDK, the request is held
+     * and opened by the init callback instead; a later call replaces a held request.
+     */
     public void goMeiQ(String from, String title) {
+        if (initPending) {
+            hasPendingRequest = true;
+            pendingFrom = from;
+            pendingTitle = title;
+            return;
+        }
+        openConversation(from, title);
+    }
+
+    /**
+     * Returns whether a goMeiQ request is waiting for init to finish.
+     */
+    public boolean hasPendingConversation() {
+        return hasPendingRequest;
+    }
+
+    /**
+     * Drops a goMeiQ request held while init is pending, for example when the calling screen
+     * goes away before the SDK answers. Does nothing when no request is held.
+     */
+    public void cancelPendingConversation() {
+        hasPendingRequest = false;
+        pendingFrom = null;
+        pendingTitle = null;
+    }
+
+    private void openPendingConversation() {
+        if (!hasPendingRequest) {
+            return;
+        }
+        String from = pendingFrom;
+        String title = pendingTitle;
+        cancelPendingConversation();
+        openConversation(from, title);
+    }
+
+    private void openConversation(String from, String title) {
         // Sent as the customized id that identifies this customer to the SDK.
         String customizedId = Pdu.getClientCode(context);
         String nickname = Pdu.dp.get("p.user.profile.nickname");
